When a POI deeplink carries a `bounds` or `category` value that cannot be used, the app silently opens the POI target without it. Whoever built the link cannot tell a typo from a parameter that was never sent. Please log a warning that says which parameter was dropped and why, covering a missing second corner, unreadable coordinates in either corner, surplus parts after the second corner, and an unknown category. Coordinates must stay out of the log, and a long category should be shortened. Absent parameters should stay quiet, and parsing results must not change.

Both parameter parsers answer a value they cannot use with a plain null. In `parseBounds`, a value without a second corner returns null at the size check, and a corner that does not parse returns null through the elvis operators on `from` and `to`. In `parseCategory`, the `else` branch gives null for any word other than `gasstation` and `chargingstation`. A parameter that is absent also ends as null, so the resulting target looks the same whether the link left the parameter out or spelled it wrongly.

That leniency is right for the user, because a deeplink with a bad category should still open something. The trouble is only that the reason is lost at the moment it is known. So I keep every null and report the reason just before returning it. Throwing an exception, or returning a richer result type, would change what the caller receives, and the header comment states that the helpers give null instead of failing.

I use `android.util.Log` at warning level. The file already depends on the Android platform through `Uri`, so this needs one import and no new library. Warning fits better than error, since the link is still handled. It also fits better than debug, since part of what the link asked for is being dropped. The tag is a private constant holding the object's own name, which makes the messages easy to filter.

The messages are written where the detail is available. `parseCoordinate` knows whether the latitude, the longitude or both failed, but it does not know which corner it was given. I therefore pass it the word `first` or `second`. It then distinguishes a corner with no comma from one whose numbers cannot be read, because these are different mistakes for the author of a link: the first is a missing separator, the second a bad number. The function is private, so the extra parameter affects nobody outside the object.

One detail in `parseBounds` needs care. Today `from` returns early when it is null, so the second corner is never examined if the first is bad. With logging added to that order, someone would fix the first corner, try again, and only then learn about the second. I parse both corners first and test them together afterwards. The outcome is the same, since either null still gives a null box, and `parseCoordinate` has no side effect other than the new warning.

Take the bounds value `10.5,20-x,40`. The regex splits at the `-` after the digit `0`, which gives `10.5,20` and `x,40`. The second latitude is not a number, so the present lines return null without a word. The new lines also return null, but they log `Ignoring bounds: second corner has an unreadable latitude`. For the category `Restaurant`, the lowercased value matches no branch, so the result is null today and stays null, now with `Ignoring unknown category "restaurant"` in the log.

There is also a case where the box is produced but part of the input is thrown away. The value `1,2-3,4-5,6` splits into three parts, and only the first two are used. The box from 1,2 to 3,4 is kept as it is, and a warning states that one surplus part was ignored. The absent cases have to stay quiet, because a link without bounds or category is perfectly valid. The early return on a missing `bounds` value already runs before any of the new checks, and `parseCategory` gets its own `null` branch so that only a word that is present but unknown reaches the warning.

I keep coordinates out of every message, because an area somebody opens on a map can say something about where they are. The corner and the kind of defect are enough to find the mistake in a link one has at hand. The category is different: without the word itself the warning is nearly useless, so I print it. It comes from outside the app and may have any length, so I cut it at 40 characters, which leaves ample room for a misspelled name.

Tests should pin the results first: null for each malformed value, an unchanged box for the three-part value, and null for an unknown category. They should then check that one warning appears for a single bad corner, two when both corners are bad, and none when the parameters are absent. Local tests need a working `Log`, just as they need a working `Uri`, so whether the test setup provides one still has to be checked. Callers use `matches` and `findMatchingDefinition` on this object, and neither signature is affected.

@@ -1,11 +1,13 @@
 /*
  * Builds a POI target from the query of an http or https POI deeplink, with an optional bounding
  * box and an optional category. The query parameters are collected into a map once and read by the
- * helper parsers. Each helper gives null instead of failing on missing or malformed input.
+ * helper parsers. Each helper gives null instead of failing on missing or malformed input. Input
+ * that is present but cannot be used is logged as a warning, a missing parameter is not.
  */
 package app.deeplink
 
 import android.net.Uri
+import android.util.Log
 import app.geo.BoundingBox
 import app.geo.LatLon
 import app.maps.model.DeepLinkType
@@ -13,6 +15,11 @@
 import poi.PoiType
 
 object PoiDeeplinkType : DeeplinkType() {
+    private const val LOG_TAG = "PoiDeeplinkType"
+
+    // The category comes from the link and can have any length.
+    private const val MAX_LOGGED_CATEGORY_LENGTH = 40
+
     override val definitions: List<DeepLinkType> = listOf(
         DeepLinkType.POI_HTTP_DEEPLINK,
         DeepLinkType.POI_HTTPS_DEEPLINK,
@@ -46,29 +53,52 @@
         // kept: -10.5,20-30,-40.2 splits into -10.5,20 and 30,-40.2. Parts after the second are
         // ignored.
         val bounds = (params.getOrDefault("bounds", null))?.split(Regex("(?<=[0-9.])-")) ?: return null
-        if (bounds.size < 2) return null
+        if (bounds.size < 2) {
+            Log.w(LOG_TAG, "Ignoring bounds: no second corner found")
+            return null
+        }
+        if (bounds.size > 2) {
+            Log.w(LOG_TAG, "Ignoring surplus parts after the second corner of bounds: ${bounds.size - 2}")
+        }
         val bound1 = (bounds.getOrNull(0))?.split(",") ?: return null
         val bound2 = (bounds.getOrNull(1))?.split(",") ?: return null
-        val from = parseCoordinate(bound1) ?: return null
-        val to = parseCoordinate(bound2) ?: return null
+        // Both corners are parsed before returning, so that one link reports all its defects.
+        val from = parseCoordinate(bound1, "first")
+        val to = parseCoordinate(bound2, "second")
+        if (from == null || to == null) return null
         return BoundingBox(from.latitude, from.longitude, to.latitude, to.longitude)
     }
 
-    private fun parseCoordinate(coordinate: List<String>): LatLon? {
+    private fun parseCoordinate(coordinate: List<String>, corner: String): LatLon? {
         val lat = (coordinate.getOrNull(0))?.toDoubleOrNull()
         val lon = coordinate.getOrNull(1)?.toDoubleOrNull()
-        if (lat == null || lon == null) return null
+        if (lat == null || lon == null) {
+            // The values stay out of the log because they can reveal a location.
+            val problem = when {
+                coordinate.size < 2 -> "no comma between latitude and longitude"
+                lat == null && lon == null -> "an unreadable latitude and longitude"
+                lat == null -> "an unreadable latitude"
+                else -> "an unreadable longitude"
+            }
+            Log.w(LOG_TAG, "Ignoring bounds: $corner corner has $problem")
+            return null
+        }
         return LatLon(lat, lon)
     }
 
     private fun parseCategory(params: Map<String, String?>): PoiType? {
         // Matching ignores case, so GasStation also maps to GAS_STATION. An unknown or missing
-        // category gives null.
+        // category gives null, but only an unknown one is logged.
         val category = params.getOrDefault("category", null)?.lowercase()
         return when (category) {
             "gasstation" -> PoiType.GAS_STATION
             "chargingstation" -> PoiType.CHARGING
-            else -> null
+            null -> null
+            else -> {
+                val shown = category.take(MAX_LOGGED_CATEGORY_LENGTH)
+                Log.w(LOG_TAG, "Ignoring unknown category \"$shown\"")
+                null
+            }
         }
     }
 }
